Stepping through the rules of a style sheet with getNextSibling or getPreviousSibling gets disproportionately slow as the sheet grows. Every call searches the parent list again for the rule's own position, so a full walk costs roughly the square of the number of rules. A walk in either direction should cost about the same per step however long the list is. For a list that holds each rule once, both methods must return what they return today, including after rules are inserted, removed or moved to another list. The serialized form of rules must not change.

Both sibling methods start by asking parentList.indexOf(this) where the rule stands, then step one place up or down and fetch that item. The step and the fetch should be cheap, but the search is probably a linear scan from the front of the list. A caller that walks the siblings pays for that scan at every rule, although the previous step has just worked out the very position that the next one searches for. That discarded knowledge is the cause of the cost.

Take a list of 1000 rules and a walk from the first to the end with getNextSibling. If indexOf scans from the front, the first rule is found after one comparison, the second after two, and the last after 1000, which adds up to 500500 comparisons. If each rule already knows where it probably stands, the same walk needs one length check and one item comparison per rule to confirm that, so about 1000 of each. Short sheets hardly notice, but large ones do.

I want each rule to remember a probable position and to treat it strictly as a hint. Before it is used, the hint must lie below the current length of the list, and the item at that place must be this very rule. If either check fails, the code falls back to indexOf and remembers the answer when there is one. Remembering only a rule's own last result would speed up repeated calls but not a first walk, so the sibling methods also pass the known position on to the neighbour they return. That is what removes the scan from each step.

The alternative is to have the list maintain exact positions in its rules. Every insertion or removal would then have to renumber the rules behind it, and any path that forgot to do so would produce wrong siblings. A hint that is checked on use needs no cooperation from the list and cannot go stale in a harmful way. For the same reason setParentList can stay as it is: a hint left over from another list either happens to be right or is rejected.

Insertion shows this well. Say a rule has hint 2 and a new rule goes in at the front, so it now stands at 3. Today getNextSibling searches, gets 3 and looks at position 4. With the hint, the item at 2 is a different object, so the search runs once, gives 3, and the method again looks at position 4. That call hands 4 to the neighbour, so the rest of the walk is cheap again. At the end of a five-rule list, the last rule with hint 4 computes 5, which is not below the length, and still returns null.

A rule whose list does not contain it gets -1 from the search, and getNextSibling then looks at position 0. That is odd, but it is what happens today, so the lookup returns -1 unchanged and does not store it. The hint therefore never becomes negative and needs no lower bound check.

The difference that remains concerns duplicates. If one rule object sits in a list twice, or if rules compare equal by content, indexOf can stop at an earlier entry than the one the walk has reached, and today's walk can jump back. With the hint, the walk goes on from the entry it was handed. Whether any rule type defines such equality still has to be checked, but for lists that hold distinct rules the results are the same.

The class is Serializable, so the hint is private and transient: it is not written out, and private transient fields and private methods do not enter the default serial version computation. After reading, it is 0, which is a valid first guess. CSSMarginRuleImpl has its own sibling methods and is unaffected where it does not defer to these. Tests should walk a list both ways, then insert and remove rules before a visited one and compare each sibling with the list's items.

@@ -32,6 +32,13 @@
 	 * events fired on the rule go no further than its own listeners.
 	 */
 	protected CSSRuleListImpl parentList = null;
+
+	/**
+	 * Where this rule was last known to stand in its parent list. Only a hint: the list may have
+	 * changed since, so findOwnPosition checks it before use. Never negative, and left out of the
+	 * serialized form.
+	 */
+	private transient int positionHint = 0;
 	// End   :::::::::::::::::::::::::: ATTRIBUTES - MEMBERS
 	
 	// Start :::::::::::::::::::::::::: CONSTRUCTORS
@@ -125,6 +132,36 @@
 		parentList = list;
 	}
 
+	/**
+	 * Finds this rule in the parent list, which must not be null. The list is searched only if
+	 * the rule no longer stands at the remembered position.
+	 * 
+	 * @return the position, or what the list's indexOf gives if the rule is not in it
+	 */
+	private int findOwnPosition() {
+		if (positionHint < parentList.getLength()
+				&& parentList.item(positionHint) == this) {
+			return positionHint;
+		}
+		int pos = parentList.indexOf(this);
+		if (pos >= 0) {
+			positionHint = pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the rule at the given position of the parent list and tells it that position, so
+	 * that walking on from there needs no search.
+	 */
+	private AbstractCSSNode siblingAt(int pos) {
+		CSSRule sibling = parentList.item(pos);
+		if (sibling instanceof AbstractCSSRule) {
+			((AbstractCSSRule) sibling).positionHint = pos;
+		}
+		return (AbstractCSSNode) sibling;
+	}
+
 	// End   :::::::::::::::::::::::::: METHODS	
 	
 	// Start :::::::::::::::::::::::::: NODE METHODS
@@ -163,9 +200,9 @@
 		if (parentList != null) {
 			// Example: for the rule at position 2 in a list of length 3, pos is 3, which is not
 			// below the length, so null is returned.
-			int pos = parentList.indexOf(this) + 1;
+			int pos = findOwnPosition() + 1;
 			if (pos < parentList.getLength()) {
-				return (AbstractCSSNode) parentList.item(pos);
+				return siblingAt(pos);
 			}
 		}
 		return null;
@@ -181,9 +218,9 @@
 	public AbstractCSSNode getPreviousSibling() {
 		if (parentList != null) {
 			// At position 0, pos becomes -1 and null is returned.
-			int pos = parentList.indexOf(this) - 1;
+			int pos = findOwnPosition() - 1;
 			if (pos >= 0) {
-				return (AbstractCSSNode) parentList.item(pos);
+				return siblingAt(pos);
 			}
 		}
 		return null;
